When a user swipes between leaderboard pages, the tab titles do not react to the finger. They keep their colours throughout the drag and then jump between white and light gray as soon as a new page is selected, even though the pages are still moving. Please make the title colours follow the swipe, so that the title being left fades to gray while the one being approached fades to white, in proportion to the scroll position. Tab backgrounds and the open events should still change only on selection, and a resting pager should look as it does today.

Today this callback overrides only onPageSelected. Inside its loop over the tabs, the tab at position gets a white socialTabTitle and every other tab gets lightGrayText, so a title is always in one of two states. Nothing here listens to the scroll itself, although ViewPager2 reports it to the same OnPageChangeCallback. That is the whole cause of the abrupt jump: the only signal used is a discrete one, while the movement that the user sees is continuous.

The information I need arrives in onPageScrolled, as a position and a positionOffset. The position is the first of the pages involved, and the offset says how far the pager has moved from it towards the next one. That gives each tab a share of the selected colour: one minus the offset for the tab at position, the offset itself for the tab at position plus one, and zero for any other tab. ColorUtils.blendARGB from androidx.core turns that share into a colour between lightGrayText and white. The file already uses ContextCompat from the same library, so only an import is needed.

Take two tabs, with page 0 selected and the user dragging towards page 1. At position 0 and offset 0.25 the present code does nothing, so title 0 is fully white and title 1 fully gray. With the new override, title 0 gets a share of 0.75 and title 1 a share of 0.25, so both are visibly between the two colours. At offset 0 the shares are 1 and 0, which gives exactly white and lightGrayText, so a pager at rest looks the same as before.

Adding the scroll override alone is not enough, because onPageSelected usually fires before the pager has finished settling. Suppose the user lets go at offset 0.6 and page 1 is selected. The present lines paint title 1 white and title 0 gray at that moment. The next scroll callback, at an offset slightly above 0.6, would then pull both titles back to a blend, and the user would see a flicker in the middle of the animation. The selection code therefore has to leave the titles alone while the pager is moving.

To know that, I keep the latest value from onPageScrollStateChanged in a private scrollState field that starts as SCROLL_STATE_IDLE. The two title assignments in onPageSelected then run only when the state is idle. In the example above, the state is settling when page 1 is selected, so the titles keep their 0.4 and 0.6 shares and carry on smoothly to 0 and 1. When a selection is reported while the pager is at rest, such as the first one, it still paints the titles directly.

I considered removing the title colouring from onPageSelected altogether and relying on scroll callbacks for everything. That would be shorter, but it would make the resting look depend on a scroll callback always following a selection, and I prefer not to give up the direct path for an idle pager. I also leave the bgTabRow images out of the blend. They are two separate drawables, and swapping them at selection still gives a clear moment at which the tab becomes the active one. The events stay in onPageSelected too, since sending them from a scroll callback would repeat them on every frame.

Programmatic page changes deserve a thought. With a smooth scroll across more than one page, any intermediate tab lights up briefly as the pager passes it, which matches what the pages themselves do. With an immediate jump, ViewPager2 still reports a settling state and then a scroll position with offset 0, so the titles reach their final colours through the new override, at most a frame or so after the background changes.

Both paths go through one small helper that looks up the title the same way as now, so a tab without a custom view still throws. In onPageSelected the existing comment says that the catch below swallows this; I give onPageScrolled the same treatment, because a badly set up tab should not start crashing the screen on every drag. That comment, the one describing the selected styling, and the class header all need rewording, since titles are no longer coloured only on selection.

A test should pin down the shares at a few points: offset 0 at positions 0 and 1 gives the two pure colours, and offset 0.25 at position 0 gives blends of 0.75 and 0.25. It should also check that a selection reported during settling changes the backgrounds but not the titles, and that a selection in the idle state changes both. Finally, scroll callbacks alone should send no event.

@@ -1,6 +1,7 @@
 /*
  * Page-change callback for the leaderboard pager: on each selection it sends an event for the page
- * and restyles every tab so the selected one stands out. It needs the activity's binding to be
+ * and restyles every tab so the selected one stands out. While the pager scrolls, the tab titles
+ * fade between their two colors along with the pages. It needs the activity's binding to be
  * inflated and each tab to carry a custom view holding socialTabTitle and bgTabRow.
  */
 package ir.sytevo.app.view.activity
@@ -8,11 +9,50 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import ir.sytevo.app.R
 
 class SocialPagerScrollCallback(private val activity: FeaturedLeagueSingleGameActivity) :
     ViewPager2.OnPageChangeCallback() {
+
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        scrollState = state
+    }
+
+    // Fades the titles with the scroll: at position 0 and offset 0.25, title 0 is 75% of the way
+    // from gray to white and title 1 is 25% of the way.
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        try {
+            for (index: Int in 0 until activity.binding.leaderBoardTabLayout.tabCount) {
+                val selectedShare = when (index) {
+                    position -> 1f - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0f
+                }
+                setTitleColor(index, selectedShare)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    // A share of 0 gives the gray title color, a share of 1 the white one.
+    private fun setTitleColor(index: Int, selectedShare: Float) {
+        activity.binding.leaderBoardTabLayout.getTabAt(index)!!.customView!!.findViewById<AppCompatTextView>(
+            R.id.socialTabTitle
+        ).setTextColor(
+            ColorUtils.blendARGB(
+                ContextCompat.getColor(activity, R.color.lightGrayText),
+                ContextCompat.getColor(activity, R.color.white),
+                selectedShare
+            )
+        )
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         try {
@@ -24,17 +64,16 @@
                 activity.viewModel.sendOpenGeneralLeaderBoardListEvent()
             }
             // Selected tab: white title and active background; every other tab: gray title and
-            // disabled background. With two tabs and position 1, tab 0 turns gray and tab 1 white.
+            // disabled background. Titles are set here only while the pager is idle; during a
+            // scroll onPageScrolled colors them, and setting them here too would make them flicker.
             for (index: Int in 0 until activity.binding.leaderBoardTabLayout.tabCount) {
                 when (index) {
                     position -> {
-                        // A tab without a custom view or these ids throws here; the catch below
-                        // swallows it and the remaining tabs keep their old styling.
-                        activity.binding.leaderBoardTabLayout.getTabAt(index)!!.customView!!.findViewById<AppCompatTextView>(
-                            R.id.socialTabTitle
-                        ).setTextColor(
-                            ContextCompat.getColor(activity, R.color.white)
-                        )
+                        // A tab missing the custom view or an id looked up here throws; the catch
+                        // below swallows it and the remaining tabs are not restyled.
+                        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                            setTitleColor(index, 1f)
+                        }
                         if (index == 1) {
                             activity.binding.leaderBoardTabLayout.getTabAt(index)!!.customView!!.findViewById<AppCompatImageView>(
                                 R.id.bgTabRow
@@ -48,11 +87,9 @@
                         }
                     }
                     else -> {
-                        activity.binding.leaderBoardTabLayout.getTabAt(index)!!.customView!!.findViewById<AppCompatTextView>(
-                            R.id.socialTabTitle
-                        ).setTextColor(
-                            ContextCompat.getColor(activity, R.color.lightGrayText)
-                        )
+                        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                            setTitleColor(index, 0f)
+                        }
                         if (index == 1) {
                             activity.binding.leaderBoardTabLayout.getTabAt(index)!!.customView!!.findViewById<AppCompatImageView>(
                                 R.id.bgTabRow
